The adapter behind the parent's list of children keeps every selection to itself. When a parent taps another child's card, the flags and the stored index change, but the adapter gives the hosting screen no signal. Anything on that screen that depends on the chosen child has to look the index up again at some later moment.

Let a screen ask to be told when a tap moves the selection to a different child, and which child and row it is now. Tapping the card that is already selected should not count. Screens that don't ask must behave as they do today.

A tap on a card is handled wholly inside the adapter. The handler clears every isSelected flag, stores the tapped row in CYCApplication, flags the matching Child, dims the remembered holder and highlights the new one. It ends by setting currentHolderSelected, and that is where the information stops. The adapter does hold a ParentHomeActivity, but nothing in the handler's closing lines calls it. A screen that wants to refresh something for the newly chosen child has no moment to hook into, and can only read the stored index later.

The need is therefore for an outgoing signal, and the natural place for it is the end of the click handler. I add a small nested interface, OnChildSelectedListener, with one method that carries the Child and its row, plus a setter on the adapter. The row goes along because the adapter already treats the position as the identity of the selection when it stores it. The Child goes along so that the receiver does not have to index the list a second time.

The obvious shortcut is to call a method on context directly, since it is already typed as ParentHomeActivity. I decide against that. It would need a new method on the activity and would tie the adapter to one screen's reaction even more tightly than the constructor does. A new constructor parameter is no better: ParentHomeActivity builds the adapter inline with this and children and hands it straight to childList.setAdapter, and that call has to keep compiling and behaving as it does. With a setter it stays untouched, and the activity only needs to keep the adapter in a variable once it wants the callback.

The signal should mean that the selection moved, not that a card was touched. The handler clears all flags in its first loop, so whether the tapped card was already selected has to be read before that loop runs. I take the Child at the bound row into a local called tapped and remember its flag as wasSelected. Asking afterwards would be useless, because by then the tapped child is flagged in every case. Comparing holders instead, with currentHolderSelected against holder, would be fragile: holders are recycled, so the remembered one may by then show a different row. The flag on the Child is what binding styles from, which makes it the better source.

Take three children with the first one flagged. Tapping row 2 today moves the flag to the third child, stores "2" and swaps the highlight, and nobody outside is told. With a listener set, the same tap does all of that and then calls onChildSelected with the third child and 2. Tapping row 2 again finds wasSelected true, so the flag, the index and the styling are applied once more as they are today, but no call goes out. If no child is flagged at first, the first tap on any row counts as a move and is reported.

I put the call last, after currentHolderSelected is updated. A listener that reads the stored index or the flags, or that asks the adapter to redraw, then meets a finished state and not a half-applied one. The listener is read from the field at tap time, so setting it after rows have been bound works without rebinding. Null is the default and also detaches a listener, which covers screens that never ask.

Binding a card that is already flagged does not notify. That can happen when such a row scrolls back into view, so reporting it would produce calls with no change behind them. A screen that needs the initial choice can take it from the list it passes in, and the interface comment says that only taps are reported. The header comment and the note above the handler also gain a mention of the new step, since both describe what a click does.

A test should pin down four things: a tap on an unselected row gives exactly one call with the right Child and position, a second tap on that row gives none, binding a flagged row gives none, and a tap with no listener set still moves the flag and the highlight. It should also check from inside the callback that the tapped child is already flagged and the previous one is not, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * CYCApplication. Binding fills the texts, picks a gender avatar, loads a remote photo with Glide
  * when a link is given, and styles each card from its Child's isSelected flag. A click changes the
  * flags and then restyles just two holders directly, the remembered currentHolderSelected and the
- * tapped one, instead of asking RecyclerView to rebind.
+ * tapped one, instead of asking RecyclerView to rebind. When the click moved the selection to
+ * another child, an optional OnChildSelectedListener is told last.
  */
 package com.ixmenia.cyc.Adapter;
 
@@ -34,10 +35,36 @@
      * new one. It stays null until a selected row binds or a row is clicked.
      */
     private YourChildViewHolder currentHolderSelected;
+    /**
+     * Told when a tap moves the selection; null while no screen has asked for it.
+     */
+    private OnChildSelectedListener childSelectedListener;
+
+    /**
+     * Receives the child a parent has just switched to. Only taps are reported: binding a card
+     * that is already flagged as selected does not count, nor does tapping it again.
+     */
+    public interface OnChildSelectedListener {
+        /**
+         * Called after the flags, the stored index and the cards show the new selection.
+         *
+         * @param child    the child that is selected now
+         * @param position its row in the list
+         */
+        void onChildSelected(Child child, int position);
+    }
 
     public YourChildAdapter(ParentHomeActivity mContext, List<Child> list) {
         this.context = mContext;
         this.data = list;
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null detaches it. Rows
+     * that are already bound pick it up without a rebind.
+     */
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.childSelectedListener = listener;
     }
 
     @NonNull
@@ -80,8 +107,12 @@
             holder.check.setVisibility(View.GONE);
         }
         // Tapping row 2 clears every flag, stores "2" in CYCApplication, reads it back as the
-        // index and flags data.get(2), then restyles only the old and new holders.
+        // index and flags data.get(2), then restyles only the old and new holders. The listener
+        // hears of it last, and only if row 2 was not selected before the tap.
         holder.region.setOnClickListener(v -> {
+            // Read before the loop below clears the flag.
+            Child tapped = data.get(i);
+            boolean wasSelected = tapped.isSelected;
             for (Child child : data) {
                 child.isSelected = false;
             }
@@ -94,6 +125,9 @@
             holder.region.setAlpha(1f);
             holder.check.setVisibility(View.VISIBLE);
             currentHolderSelected = holder;
+            if (!wasSelected && childSelectedListener != null) {
+                childSelectedListener.onChildSelected(tapped, i);
+            }
         });
     }
 
